The page switcher in the publicity screen repeats itself. Every tab branch re-types the same three checked-state calls in a different order. The video and daily tabs also copy the same "create if missing, then show or add" block. Hiding the pages is written out three times as well. Adding or adjusting a tab today means editing several near-identical spots that can drift apart. The switching should read once per concern and behave exactly as it does now.

`selectFragment` does three things. First it hides every page that exists so far, using three separate null-checked `hideFragment` calls in the order publicity, video, day. Then, for the chosen index, it sets the three radio buttons by hand: two `setChecked(false)` calls and one `setChecked(true)`, written in a different order in each case. Finally it shows or adds the page. After the button calls, cases 1 and 2 are line-for-line copies apart from the field, the type string ("xcsp" against "mrxy") and a comment. Each lazily creates its `NewsFragment`, then calls `showFragment` if `isAdded()` is true and `addFragment` into `R.id.mFragmentFrameLayout` otherwise. The duplication is the whole weakness. A fourth tab has to be repeated in every branch, and a change to how a page is attached has to be repeated in cases 1 and 2.

I will pull out two small private helpers. The first checks one given button and unchecks the other two. It unchecks the others first and then checks the chosen one, so the chosen button always ends up checked last. The second takes a page and either shows it, if it is already added, or adds it to the frame layout. The explanatory comment about first use moves onto that helper, so it stays true. The hide sequence becomes one loop over the three fields in the same order, still skipping nulls. I considered folding the checked state into `setChecked(select == n)` for each button. I reject that because it changes the documented behaviour for an out-of-range `select`. Today any value other than 0, 1 or 2 hides all pages and leaves the buttons alone. Equality checks would uncheck all three. Keeping the button update inside each case preserves that.

Case 0 stays a plain `showFragment` rather than going through the show-or-add helper. `publictyFragment` is added in `init`, and its `isAdded()` may still be false if that transaction has not run yet. Routing it through the helper could then add it a second time. The video and daily cases keep their lazy creation with the same type strings, so the pages are still created once and reused for the fragment's lifetime. No public names change. `InformationFragment` only constructs the class or tests its type, so it is unaffected.

Take a first click on the video tab. Today the code hides the publicity page (the others are null), unchecks day and publicity, checks video, creates the "xcsp" page and, since it is not added, adds it. The new code does the same steps in the same order, except that it unchecks publicity before day. A second click on video finds `videoFragment` already added and calls `showFragment` in both versions. With `select` equal to 5, both versions hide every existing page, touch no button and show nothing.

A test should pin down three things. Each index ends with exactly one checked button. A page created on its first selection is the same instance shown on later selections. An unknown index leaves the checked states untouched.

@@ -56,6 +56,18 @@
         tvDay.setOnClickListener(this);
     }
 
+    /**
+     * Checks only the given button and unchecks the other two.
+     */
+    private void checkOnly(RadioButton checked) {
+        for (RadioButton button : new RadioButton[]{tvPublicity, tvVideo, tvDay}) {
+            if (button != checked) {
+                button.setChecked(false);
+            }
+        }
+        checked.setChecked(true);
+    }
+
     private void init(){
         activity = mActivity;
 
@@ -83,54 +95,41 @@
      * select is 0, 1 or 2 for the three buttons; any other value hides all pages and shows none.
      */
     private void selectFragment(int select){
-        if (publictyFragment!=null){
-            hideFragment(activity, publictyFragment);
-        }
-        if (videoFragment!=null){
-            hideFragment(activity, videoFragment);
-        }
-        if (dayFragment!=null){
-            hideFragment(activity, dayFragment);
+        for (NewsFragment page : new NewsFragment[]{publictyFragment, videoFragment, dayFragment}) {
+            if (page != null) {
+                hideFragment(activity, page);
+            }
         }
         switch (select){
             case 0:
-                tvDay.setChecked(false);
-                tvVideo.setChecked(false);
-                tvPublicity.setChecked(true);
+                checkOnly(tvPublicity);
                 showFragment(activity, publictyFragment);
-
                 break;
             case 1:
-                tvDay.setChecked(false);
-                tvPublicity.setChecked(false);
-                tvVideo.setChecked(true);
-
+                checkOnly(tvVideo);
                 if (videoFragment==null){
                     videoFragment = NewsFragment.newInstance("xcsp");
                 }
-                // A page added before is only shown again; a new one is added to the container on
-                // first use.
-                if (videoFragment.isAdded()){
-                    showFragment(activity, videoFragment);
-                }else {
-                    addFragment(activity, videoFragment, R.id.mFragmentFrameLayout);
-                }
-
+                showOrAddFragment(videoFragment);
                 break;
             case 2:
-                tvDay.setChecked(true);
-                tvVideo.setChecked(false);
-                tvPublicity.setChecked(false);
+                checkOnly(tvDay);
                 if (dayFragment==null){
                     dayFragment = NewsFragment.newInstance("mrxy");
                 }
-                if (dayFragment.isAdded()){
-                    showFragment(activity, dayFragment);
-                }else {
-                    addFragment(activity, dayFragment, R.id.mFragmentFrameLayout);
-                }
+                showOrAddFragment(dayFragment);
+                break;
+        }
+    }
 
-                break;
+    /**
+     * A page added before is only shown again; a new one is added to the container on first use.
+     */
+    private void showOrAddFragment(NewsFragment fragment) {
+        if (fragment.isAdded()){
+            showFragment(activity, fragment);
+        }else {
+            addFragment(activity, fragment, R.id.mFragmentFrameLayout);
         }
     }
 
